Once a characteristic value use exists, it cannot be moved to another pair of characteristic use and characteristic value. Update deliberately copies only the scalar fields. The only workaround is to remove the row and add a new one, which loses its id and forces callers to copy every field again.

We need a supported way to relink an existing use to a different pair while it keeps its id and stored data. It must report the same not-found errors as add when a linked row is missing. It must refuse a move onto a pair that another use already holds, so lookup by pair stays unambiguous.

Today the links of a use are set in exactly one place, convertToEntity, which only add calls. There it looks up the characteristic use through its repository and then the characteristic value through its repository. It throws 0100376 or 0100377 when one is missing, and only after both lookups succeed does it attach both rows to a fresh entity. Update loads the row by the DTO's id and copies six scalar fields. Its own comment says the two links are not touched, so update cannot move a use to another pair. Nothing else in the service writes the links, so the pair a use joins is fixed from the moment it is saved.

That is a real gap for a row whose identity is its pair. The callers already treat the id returned by add as the handle they keep, read back through getById and later pass to remove. Deleting and re-adding to change the pair would hand out a new id and drop whatever the caller held. I want a dedicated operation that takes the use id and the target characteristic use id and characteristic value id, and rewrites only the two links.

I considered letting update also honour the link ids on the DTO. That would change what update does for every existing caller. A caller that today loads a DTO through getById and edits only the value would suddenly be rewriting the links too, and the stated contract of update would no longer hold. A separate relink method that takes three plain ids keeps update exactly as it is and makes the intent explicit at the call site.

The lookups for the linked rows should behave exactly as they do in add, with the same codes and the same texts. So I pull the two Optional checks out of convertToEntity into two private helpers. findCharacteristicUse returns the use entity or throws 0100376. findCharacteristicValue returns the value entity or throws 0100377. convertToEntity then calls them in the same order, use first, so its behaviour is unchanged. If both ids are unknown, only 0100376 is reported, just as the existing comment says, and with use 3 present and value 9 absent add still throws 0100377 before save. The two repository field comments currently claim they are used only by convertToEntity, which becomes false, so they now point at the helpers and the two callers of those helpers.

Inside relink the order of checks matters for which error a caller sees. First it loads the use by id and throws a not-found error if it is absent. That error gets its own code, 0100378, with a text that says relink, rather than reusing 0100374, whose message says it can't update. Next come the two helpers, so a missing characteristic use or characteristic value gives the familiar 0100376 or 0100377. Last, it checks that the target pair is free. The pair lookup used by get returns a single entity or null, which only makes sense if at most one use joins each pair. If a different use already holds the target pair, relink throws 0100379 and saves nothing. If the row found is the use itself, the relink is a harmless no-op. The comparison is on getId() against the primitive id, so it compares values rather than references.

Any other failure is wrapped in a new generic code, 0110380. BaselineException is rethrown untouched, which is the same pattern update and getById use so that specific codes are not buried under the generic one. The new codes follow on from the highest code already in the file, 0110375, and sit after the existing 0100376 and 0100377 used for the missing links. Because every check happens before any setter is called, a failed relink leaves the loaded entity untouched, and the transaction annotation keeps it one unit of work.

Take a use with id 7 that joins characteristic use 3 and characteristic value 9, where value 10 exists and no use joins 3 and 10. Today there is no call that moves it. Update with a DTO carrying value id 10 silently keeps the link to 9, and get(3, 10) throws 0100372. With relink(7, 3, 10), the row keeps id 7 and its value, dates and default flag, getById(7) reports value id 10, get(3, 10) returns it, and get(3, 9) now throws 0100372. If instead use 8 already joins 3 and 10, relink(7, 3, 10) throws 0100379 and use 7 still joins 3 and 9. If value 11 does not exist, relink(7, 3, 11) throws 0100377.

The header comment of the class describes the operations, so it gains a sentence about relinking. The comment in update about not moving a use gets a pointer to relink so it is not read as an absolute limit of the service. convertToDTO needs nothing new, because it already reads both link ids from the entity and will report the new pair after a relink.

A test should pin down that relinking keeps the id and the scalar fields, that reads by pair follow the move, and that each failure gives its own code. That means a missing use, a missing characteristic use, a missing characteristic value, and a pair held by another use. Each failure case should leave the original pair readable. A relink onto the pair the use already holds should succeed quietly. The existing test flow of add, update, get, getById, the two list readers and remove stays valid as it stands, since none of those methods change behaviour.

@@ -4,7 +4,8 @@
  * through convertToEntity, which requires both linked rows to exist before anything is saved. The
  * readers look up by id, by the pair of use id and value id, or by value id with an optional match
  * on the stored value string, and each maps entities through convertToDTO. update overwrites only
- * the scalar fields of an existing row. The three injected repositories are the only shared state,
+ * the scalar fields of an existing row, while relink moves an existing row to another pair of
+ * characteristic use and characteristic value. The three injected repositories are the only shared state,
  * and each public method wraps unexpected failures in a BaselineException with a fixed code.
  */
 package com.valdetra.crmbase.service;
@@ -36,13 +37,15 @@
     private BusinessInteractionSpecCharacteristicValueUseRepository businessInteractionSpecCharacteristicValueUseRepository;
 
     /**
-     * Used only by convertToEntity to look up the characteristic use that a new row links to.
+     * Used only by findCharacteristicUse, which convertToEntity and relink call to look up the
+     * characteristic use that a row links to.
      */
     @Autowired
     private BusinessInteractionSpecCharacteristicUseRepository businessInteractionSpecCharacteristicUseRepository;
 
     /**
-     * Used only by convertToEntity to look up the characteristic value that a new row links to.
+     * Used only by findCharacteristicValue, which convertToEntity and relink call to look up the
+     * characteristic value that a row links to.
      */
     @Autowired
     private BusinessInteractionSpecCharacteristicValueRepository businessInteractionSpecCharacteristicValueRepository;
@@ -165,7 +168,7 @@
 
             BusinessInteractionSpecCharacteristicValueUseEntity businessInteractionSpecCharacteristicValueUseEntity = businessInteractionSpecCharacteristicValueUseEntityOptional.get();
             // Six fields are copied; the characteristic use and characteristic value links are not
-            // touched, so update cannot move a use to another pair.
+            // touched, so update cannot move a use to another pair. relink does that instead.
             businessInteractionSpecCharacteristicValueUseEntity.setValue(businessInteractionSpecCharacteristicValueUse.getValue());
             businessInteractionSpecCharacteristicValueUseEntity.setValidTo(businessInteractionSpecCharacteristicValueUse.getValidTo());
             businessInteractionSpecCharacteristicValueUseEntity.setValidFrom(businessInteractionSpecCharacteristicValueUse.getValidFrom());
@@ -184,6 +187,40 @@
             throw new BaselineException("0110375", "Something is wrong. Can't update businessInteractionSpecCharacteristicValueUse.", e);
         }
 
+    }
+
+    /**
+     * Moves an existing use to another pair of characteristic use and characteristic value, keeping
+     * its id and scalar fields. An unknown use, an unknown linked row, or a pair already joined by
+     * another use gives its own error and leaves the row as it was.
+     */
+    @Transactional
+    public void relink(long id, long characteristicUseId, long characteristicValueId) throws BaselineException {
+        try {
+            Optional<BusinessInteractionSpecCharacteristicValueUseEntity> businessInteractionSpecCharacteristicValueUseEntityOptional = businessInteractionSpecCharacteristicValueUseRepository.findById(id);
+            if (!businessInteractionSpecCharacteristicValueUseEntityOptional.isPresent()) {
+                throw new BaselineException("0100378", "The given businessInteractionSpecCharacteristicValueUse does not exist. Can't relink businessInteractionSpecCharacteristicValueUse.");
+            }
+
+            // Same lookups and codes as add, in the same order.
+            BusinessInteractionSpecCharacteristicUseEntity businessInteractionSpecCharacteristicUseEntity = findCharacteristicUse(characteristicUseId);
+            BusinessInteractionSpecCharacteristicValueEntity businessInteractionSpecCharacteristicValueEntity = findCharacteristicValue(characteristicValueId);
+
+            // get relies on at most one use per pair, so a pair held by another use is refused.
+            BusinessInteractionSpecCharacteristicValueUseEntity existingBusinessInteractionSpecCharacteristicValueUseEntity = businessInteractionSpecCharacteristicValueUseRepository.findByBusinessInteractionSpecCharacteristicUseEntityIdAndBusinessInteractionSpecCharacteristicValueEntityId(characteristicUseId, characteristicValueId);
+            if (existingBusinessInteractionSpecCharacteristicValueUseEntity != null && existingBusinessInteractionSpecCharacteristicValueUseEntity.getId() != id) {
+                throw new BaselineException("0100379", "Another businessInteractionSpecCharacteristicValueUse already joins the given pair. Can't relink businessInteractionSpecCharacteristicValueUse.");
+            }
+
+            BusinessInteractionSpecCharacteristicValueUseEntity businessInteractionSpecCharacteristicValueUseEntity = businessInteractionSpecCharacteristicValueUseEntityOptional.get();
+            businessInteractionSpecCharacteristicValueUseEntity.setBusinessInteractionSpecCharacteristicUseEntity(businessInteractionSpecCharacteristicUseEntity);
+            businessInteractionSpecCharacteristicValueUseEntity.setBusinessInteractionSpecCharacteristicValueEntity(businessInteractionSpecCharacteristicValueEntity);
+            businessInteractionSpecCharacteristicValueUseRepository.save(businessInteractionSpecCharacteristicValueUseEntity);
+        } catch (BaselineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BaselineException("0110380", "Something is wrong. Can't relink businessInteractionSpecCharacteristicValueUse.", e);
+        }
     }
 
     /**
@@ -201,25 +238,41 @@
 
         // The characteristic use is checked first. If both ids are unknown, only the code for the
         // missing use is reported.
-        Optional<BusinessInteractionSpecCharacteristicUseEntity> businessInteractionSpecCharacteristicUseEntity = businessInteractionSpecCharacteristicUseRepository.findById(businessInteractionSpecCharacteristicValueUse.getBusinessInteractionCharacteristicUseId());
+        BusinessInteractionSpecCharacteristicUseEntity businessInteractionSpecCharacteristicUseEntity = findCharacteristicUse(businessInteractionSpecCharacteristicValueUse.getBusinessInteractionCharacteristicUseId());
+
+        // For example, with use id 3 present and value id 9 absent, this check throws and the save
+        // in add never runs.
+        BusinessInteractionSpecCharacteristicValueEntity businessInteractionSpecCharacteristicValueEntity = findCharacteristicValue(businessInteractionSpecCharacteristicValueUse.getBusinessInteractionCharacteristicValueId());
+
+        // Both links are set only after both lookups succeed, so a returned entity always carries
+        // both of them.
+        businessInteractionSpecCharacteristicValueUseEntity.setBusinessInteractionSpecCharacteristicUseEntity(businessInteractionSpecCharacteristicUseEntity);
+
+        businessInteractionSpecCharacteristicValueUseEntity.setBusinessInteractionSpecCharacteristicValueEntity(businessInteractionSpecCharacteristicValueEntity);
+
+        return businessInteractionSpecCharacteristicValueUseEntity;
+    }
+
+    /**
+     * Loads the characteristic use with the given id, or throws the not-found code for a missing use.
+     */
+    private BusinessInteractionSpecCharacteristicUseEntity findCharacteristicUse(long characteristicUseId) throws BaselineException {
+        Optional<BusinessInteractionSpecCharacteristicUseEntity> businessInteractionSpecCharacteristicUseEntity = businessInteractionSpecCharacteristicUseRepository.findById(characteristicUseId);
         if (!businessInteractionSpecCharacteristicUseEntity.isPresent()) {
             throw new BaselineException("0100376", "The given businessInteractionSpecCharacteristicUs does not exist. Can't get businessInteractionSpecCharacteristicUs");
         }
-
-        // For example, with use id 3 present and value id 9 absent, this check throws and the save
-        // in add never runs.
-        Optional<BusinessInteractionSpecCharacteristicValueEntity> businessInteractionSpecCharacteristicValueEntity = businessInteractionSpecCharacteristicValueRepository.findById(businessInteractionSpecCharacteristicValueUse.getBusinessInteractionCharacteristicValueId());
+        return businessInteractionSpecCharacteristicUseEntity.get();
+    }
+
+    /**
+     * Loads the characteristic value with the given id, or throws the not-found code for a missing value.
+     */
+    private BusinessInteractionSpecCharacteristicValueEntity findCharacteristicValue(long characteristicValueId) throws BaselineException {
+        Optional<BusinessInteractionSpecCharacteristicValueEntity> businessInteractionSpecCharacteristicValueEntity = businessInteractionSpecCharacteristicValueRepository.findById(characteristicValueId);
         if (!businessInteractionSpecCharacteristicValueEntity.isPresent()) {
             throw new BaselineException("0100377", "The given businessInteractionSpecCharacteristicValu does not exist. Can't get businessInteractionSpecCharacteristicValu");
         }
-
-        // Both links are set only after both lookups succeed, so a returned entity always carries
-        // both of them.
-        businessInteractionSpecCharacteristicValueUseEntity.setBusinessInteractionSpecCharacteristicUseEntity(businessInteractionSpecCharacteristicUseEntity.get());
-
-        businessInteractionSpecCharacteristicValueUseEntity.setBusinessInteractionSpecCharacteristicValueEntity(businessInteractionSpecCharacteristicValueEntity.get());
-
-        return businessInteractionSpecCharacteristicValueUseEntity;
+        return businessInteractionSpecCharacteristicValueEntity.get();
     }
 
     /**
